On the video list screen, the only way to switch edit mode on or off is a tap on the toolbar's right-hand label. The screen has no way to ask whether editing is on, to end it itself, or to learn that it has switched. A back-key handler, for instance, cannot cancel editing before it closes the screen. Give the owning screen all three abilities. Ending edit mode from code must have the same result as tapping cancel, and must report whether there was anything to end. Tapping, and screens that want none of this, must work as they do now.

Today the whole mode switch lives inside onClick. It reads the item list from the view model, compares the text of toolbarRight with the video_info_list_edit string, and takes the entering or the leaving path from that one comparison. The label is the only record of the mode, as the header comment says, and nothing outside the click handler can ask about it. A screen that wants to end editing would have to repeat the comparison or fake a click. A fake click is a toggle, so it would start editing whenever the list happens to be in browsing mode.

I want to keep the label as the single record and put a readable property, isEditing, on top of it. A separate boolean field looks tempting, but it could drift from the label if the activity ever sets the text itself, and then a tap would go the wrong way. The property therefore negates the comparison that onClick makes now: any text other than the edit string counts as edit mode. The comment explaining that rule moves along with it, because it is still true and matters more once other code depends on the answer.

The switching body becomes a private setEditMode that takes the wanted mode, and onClick calls it with the opposite of isEditing. On top of it sits leaveEditMode, which returns false and touches nothing when the list is being browsed, and otherwise runs the leaving path and returns true. The boolean result is what a back-key handler needs: true means the press has been used up, false means the screen can close. I prefer this to a public setter, because the need is to get out of edit mode; entering it from code has no evident use, and a narrower surface is easier to keep right.

For the third ability I add an optional constructor parameter, onEditModeChanged, a function taking the new mode, whose default does nothing. VideoInfoListActivity constructs the listener as VideoInfoEditListener(this) and passes it straight to setOnClickListener, so that call still compiles and behaves as before. To end editing from code, the activity will have to keep the instance in a property first; that is a follow-up in the activity and not part of this work. The function runs last, after the label and the bottom views are set, so a receiver that reads isEditing gets the same value it was handed.

Take a label holding the video_info_list_cancel text and a list with some tag other than video_management_tag_already. Under the present code a tap hides videoInfoListLl and shows videoInfoListBtn and videoInfoIvLine, and nobody is told. With the change the tap does the same and then passes false to the function; leaveEditMode gives the identical result and returns true. Now take a label holding the edit text. A tap enters edit mode both before and after, the function now receiving true, whereas leaveEditMode returns false, leaves the views alone and makes no call.

One edge deserves care. A blank or unexpected label counts as editing, so leaveEditMode called before the label has its text would run the leaving path and return true. A tap already treats such a label that way, and I would rather have one rule than two. The label is probably set before the user can press anything, but that still has to be checked in the activity when the back key is wired up. The function is not called at construction, only on a switch, so a receiver should assume browsing at the start.

A test should pin down that two taps report true and then false, that leaveEditMode in browsing mode returns false without a report, and that in edit mode it leaves the same label, item flags and visibilities as a tap on cancel, for both kinds of tag. It should also build the listener with the activity alone and check that tapping still toggles.

@@ -3,7 +3,8 @@
  * serving as the only record of the mode. Entering edit mode sets isDisplay on every item,
  * relabels the toolbar to video_info_list_cancel and shows videoInfoListLl and the line while
  * hiding the button. Leaving reverses the item flags and label, and the bottom views then depend
- * on whether the list is tagged video_management_tag_already.
+ * on whether the list is tagged video_management_tag_already. Besides the tap on the label, the
+ * owning screen can read the mode, leave edit mode from code and be told of every switch.
  */
 package app.ui.listener3
 
@@ -13,13 +14,35 @@
 import com.norvetec.baodian.mvp.ui.activity.VideoInfoListActivity
 import com.norvetec.baodian.mvp.viewmodel.VideoInfoListViewModel
 
-class VideoInfoEditListener(private val activity: VideoInfoListActivity) : View.OnClickListener {
+// onEditModeChanged receives the new mode after each switch, once the label and views are set:
+// true on entering edit mode, false on leaving it.
+class VideoInfoEditListener(
+    private val activity: VideoInfoListActivity,
+    private val onEditModeChanged: (Boolean) -> Unit = {}
+) : View.OnClickListener {
+    // The comparison must match the edit resource string exactly; any other label, including
+    // cancel, is taken as edit mode.
+    val isEditing: Boolean
+        get() = activity.binding.toolbar.toolbarRight.text != activity.resources.getString(R.string.video_info_list_edit)
+
     override fun onClick(v: View?) {
+        setEditMode(!isEditing)
+    }
+
+    // Does what a tap on the cancel label does. Returns false, changing nothing, when the list is
+    // already being browsed, so a back-key handler knows whether to go on and close the screen.
+    fun leaveEditMode(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        setEditMode(false)
+        return true
+    }
+
+    private fun setEditMode(editing: Boolean) {
         val itemBeans: List<AbaseBean>? =
             (activity.viewModel as VideoInfoListViewModel).uiData.value
-        // The comparison must match the edit resource string exactly; any other label, including
-        // cancel, is taken as edit mode.
-        if (activity.binding.toolbar.toolbarRight.text == activity.resources.getString(R.string.video_info_list_edit)) {
+        if (editing) {
             itemBeans?.let {
                 for (itemBean in it) {
                     itemBean.isDisplay.set(true)
@@ -59,5 +82,7 @@
                 activity.binding.videoInfoIvLine.visibility = View.VISIBLE
             }
         }
+        // Last, so that a receiver reading isEditing finds the mode it was just given.
+        onEditModeChanged(editing)
     }
 }
